AppConfig holds runtime state that different parts of the app write and read, some of it probably from worker threads. Examples are the scan flag, the audio session id, the sync flag and the last-used paths. None of these fields guarantees that one thread sees another thread's write. `buildUniqueName()` can also return the same name twice when it is called twice within one millisecond, so identifiers built from it can collide. Every thread should see the latest values of the shared flags. Every call to `buildUniqueName()` should yield a distinct name in the same prefix-plus-number form as today.

AppConfig is a bag of public static fields. Part of it is true configuration that is computed once and declared final: the preference keys, the directory paths and the language tables. The rest is mutable runtime state that the app changes as it goes: `repeatMode`, `shuffleMode`, `audioSessionId`, `scanRunning`, `skipTapCount`, `tabSwitchCount`, `firstRun`, `applySavedLanguage`, `lastUpdateTime`, the three `last...Path` strings, `rewardPopCountdown`, `syncEnabled`, `wifiOnly`, `userAgent`, and the name strings `defaultNameA`, `namePrefix` and `defaultNameB`. Every one of these mutable fields is a plain non-volatile static.

This matters because the writers and readers are probably not all on the same thread. `DownloadManager` sets `AppConfig.syncEnabled = true`, and a download manager very likely does that from a background worker. A field called `scanRunning` is almost certainly flipped by a media scan running off the main thread. The audio session id probably comes from the playback side, and the equalizer screen then checks it against 0 before it attaches. Under the Java memory model, a plain field gives no guarantee that a write on one thread ever becomes visible to a read on another. The JIT may hoist the read out of a loop, and the reader can keep seeing a stale `false` or `0` indefinitely. The bug shows up intermittently and depends on the device, so the declarations should rule it out.

`lastUpdateTime` has an extra problem. It is a `long`, and the JLS allows a write to a non-volatile `long` to be split into two 32-bit halves. A reader on another thread can therefore observe a torn value that was never written. `BaseInfo` compares an id against it with `==`, so a torn read would produce a wrong comparison. Declaring the field `volatile` makes reads and writes of the 64-bit value atomic as well as visible.

The second weakness is `buildUniqueName()`. It returns `namePrefix + System.currentTimeMillis()`, and the millisecond clock is coarse. Two calls within the same millisecond give identical strings. Take two calls when the clock reads 1700000000000. Today both return the prefix followed by "1700000000000". The directory screen builds song ids as `musicInfo.getId() + AppConfig.buildUniqueName()`. It is normally safe only because the music ids differ, but any caller that needs the name itself to be unique can get a duplicate. A wall clock that is stepped backwards, for example by a network time correction, can also reproduce an earlier suffix.

I considered two alternatives. One is to append a separate counter or a random component to the name. That changes the shape of the result, and `MainActivity` splits strings on `namePrefix` and keeps element 0. Anything that parses the suffix would likely assume it is a single number, and I do not want to change that format. The other is to make the method `synchronized`. That fixes concurrent duplicates but still hands out the same millisecond to two calls that happen back to back on one thread.

I will instead keep a monotonic stamp in an `AtomicLong`. Each call reads the current time and the last issued stamp. It takes the current time if that is strictly greater, otherwise last + 1, and publishes the result with `compareAndSet`, retrying if another thread won the race. The suffix stays a decimal `long` that tracks the clock, and no two calls can ever get the same value. The CAS loop is lock-free, and under realistic contention it finishes in one or two iterations.

With the new code, three calls at 1700000000000 give stamps 1700000000000, 1700000000001 and 1700000000002. A following call when the clock reads 1700000000005 gives 1700000000005 again, because the clock has moved past the last stamp. If the clock jumps back to 1699999999000 after that, the next call gives 1700000000006 rather than repeating an old value. Stamps only drift ahead of real time for as long as calls come faster than one per millisecond, or until the clock catches up after a backward jump.

For the fields, the fix is to add `volatile` to each mutable static. This keeps every name and type, so `AppConfig.tabSwitchCount = AppConfig.tabSwitchCount + 1`, `++AppConfig.skipTapCount` and the plain assignments elsewhere all still compile and behave as before. I am deliberately not promising atomic read-modify-write for those counters. The tap and tab counters are driven by UI events, which probably all run on the main thread, so only visibility is at stake for them. `namePrefix` becomes volatile as well, because `buildUniqueName()` reads it and may run on a worker thread. Its siblings `defaultNameA` and `defaultNameB` get the same treatment for consistency. The final fields need nothing, because final field semantics already publish them safely after class initialization. The language tables are also final references and are out of scope here.

Edge cases are modest. The initial values stay exactly as they are (1, 0, `false`, `true`, 22937L and the looked-up strings), so default behaviour does not change. Volatile reads add a small cost, but these fields are touched at UI rates, not in tight loops. The new `AtomicLong` starts at 0, so the very first call simply returns the current time, just as today.

The change needs one import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. It also adds a private stamp field and a private helper next to `buildUniqueName()`. Because both are private, no caller is affected. The public method keeps its signature and its prefix-plus-number output.

A test should call `buildUniqueName()` many times in a tight loop, and also from several threads at once, and assert that every result is distinct. It should also check that each result starts with `namePrefix` and that the remaining suffix parses as a `long`. A second check should confirm that the numeric suffixes are strictly increasing within a single thread. The visibility fix is hard to pin down with a unit test. It is best verified by checking that the declarations carry `volatile` and by reasoning from the memory model, not by a timing-dependent test.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import player.music.play.song.app.MusicApplication;
 import player.music.play.song.app.bean.LanguageBean;
@@ -59,18 +60,19 @@
     public static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     public static final String cropDirPath = filesDirPath + StringLookup.lookup("", "");
 
-    public static int repeatMode = 1;
-    public static int shuffleMode = 1;
-    public static String defaultNameA = StringLookup.lookup("", "");
-    public static String namePrefix = StringLookup.lookup("", "");
-    public static String defaultNameB = StringLookup.lookup("", "");
+    // Mutable runtime state is volatile so writes from worker threads are seen everywhere.
+    public static volatile int repeatMode = 1;
+    public static volatile int shuffleMode = 1;
+    public static volatile String defaultNameA = StringLookup.lookup("", "");
+    public static volatile String namePrefix = StringLookup.lookup("", "");
+    public static volatile String defaultNameB = StringLookup.lookup("", "");
 
-    public static int audioSessionId = 0;
-    public static boolean scanRunning = false;
-    public static int skipTapCount = 0;
-    public static int tabSwitchCount = 0;
-    public static boolean firstRun = false;
-    public static boolean applySavedLanguage = true;
+    public static volatile int audioSessionId = 0;
+    public static volatile boolean scanRunning = false;
+    public static volatile int skipTapCount = 0;
+    public static volatile int tabSwitchCount = 0;
+    public static volatile boolean firstRun = false;
+    public static volatile boolean applySavedLanguage = true;
 
 
     public static final List<LanguageBean> languageList = new ArrayList<LanguageBean>() {{
@@ -90,19 +92,33 @@
     }};
 
 
-    public static long lastUpdateTime = 22937L;
-    public static String lastScanPath = StringLookup.lookup("", "");
-    public static String lastSongPath = StringLookup.lookup("", "");
-    public static String lastArtPath = StringLookup.lookup("", "");
+    public static volatile long lastUpdateTime = 22937L;
+    public static volatile String lastScanPath = StringLookup.lookup("", "");
+    public static volatile String lastSongPath = StringLookup.lookup("", "");
+    public static volatile String lastArtPath = StringLookup.lookup("", "");
 
-    public static int rewardPopCountdown = 0;
-    public static boolean syncEnabled = false;
-    public static boolean wifiOnly = false;
-    public static String userAgent = StringLookup.lookup("", "");
+    public static volatile int rewardPopCountdown = 0;
+    public static volatile boolean syncEnabled = false;
+    public static volatile boolean wifiOnly = false;
+    public static volatile String userAgent = StringLookup.lookup("", "");
 
 
+    private static final AtomicLong lastUniqueStamp = new AtomicLong(0L);
+
     public static String buildUniqueName() {
-        return namePrefix + System.currentTimeMillis();
+        return namePrefix + nextUniqueStamp();
+    }
+
+    // Follows the clock but never hands out the same value twice, even within one millisecond.
+    private static long nextUniqueStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastUniqueStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastUniqueStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 }
